`loadChunk` always runs a chunk as soon as it has the file, whether that file was cached or freshly downloaded. A page that expects to need a chunk soon cannot fetch it ahead of time without also executing it. Let JS pass an optional boolean `downloadOnly` in the `loadChunk` map. When it is true, the chunk should end up in the cache without being loaded, and JS should get the usual success code with a message saying so. A later ordinary call can then skip the network wait. Calls that omit `downloadOnly` must behave as they do today.

`loadChunk` reaches a usable chunk file in two ways. Either `chunkBundleFile.exists()` is true and the cached file goes straight to `loadScript`, or the download finishes and `onNext` passes the new file to `loadScript`. Both ways cancel the pending timeout first. Neither has a condition on what the caller wants, so getting a chunk onto the device and executing it are one operation from the JS side.

That is the gap. The cache already makes a second request cheap, because a hit returns without any network request. But a page can only fill the cache by running the chunk, which may be too early for a screen the user has not opened yet. The option therefore has to separate the moment of download from the moment of loading, while reusing the same cache file so that the later ordinary call benefits.

I add `downloadOnly` to the map that `loadChunk` already reads, next to `timeoutTime`. A separate React method would be the other obvious route, but it would need the same id and URL validation, the same timeout and the same download subscription, and those would have to be kept in step. An optional key fits the way `timeoutTime` works: it is read only when `hasKey` says it is there, and a default applies otherwise. I also check `isNull`, so that an explicit null from JS counts as false instead of reaching `getBoolean`.

The decision sits in one private function, `deliverChunk`, which both success paths call in place of `loadScript`. With `downloadOnly` true it logs, replies through `callbackToJs` and returns. Otherwise it calls `loadScript` with the same file and callback as today. Putting the condition in each path separately would be short too, but the two replies could then drift apart, and a cached chunk and a downloaded one should look the same to a caller who only asked for the file to be present.

Take a map with a valid `mainBundleId`, a `url` whose chunk is not cached yet, and `downloadOnly` set to true. Under the present lines the key is never read, so `onNext` calls `loadScript` and the chunk is executed. Under the new lines `onNext` cancels the timeout and JS receives code 201 with a message that the bundle is cached and not parsed. If the same map arrives again, the cache branch gives the same answer without a download. The same map without `downloadOnly` yields false, and the file goes to `loadScript` exactly as before.

For the reply I keep `RN_SUCCESS` and do not introduce a new code. The caller knows which kind of request it made, and existing JS probably compares against 201 to detect success. Only the message differs. The comment on that constant speaks of a successful load, so it needs to cover the cached case as well, and so do the comments that say a hit or a finished download is always loaded.

The timeout keeps its meaning, since `handler.removeCallbacksAndMessages(null)` still runs before either kind of delivery. If the timeout fires first, JS gets the timeout error, and a download that completes afterwards still reaches `deliverChunk`. In this mode that late arrival is harmless, because the file simply stays in the cache for the next call. Failed downloads do not go through `deliverChunk`, so their error reply is unaffected. The module is registered by class name and constructed with only the application context, and neither of those changes.

Tests should pin down both delivery paths with the option on: nothing is loaded through `pageRNTrigger`, and the callback receives 201. A further case should make an ordinary call after a `downloadOnly` call and check that it loads the cached file without a second download. Finally, an absent key, an explicit null and an explicit false should all lead to a normal load.

@@ -4,7 +4,8 @@
  * downloads a zip, unpacks it to a temp file, renames that into the cache location, compares its
  * MD5 and loads it through pageRNTrigger. Results reach JS as a map holding code and msg, and
  * failures are also sent through beidouCollectRequest. An optional timeout posts an error callback
- * on a Handler, and that callback is cleared when the cache is hit or the download ends.
+ * on a Handler, and that callback is cleared when the cache is hit or the download ends. When JS
+ * sets downloadOnly, the chunk is only put into the cache and is not loaded.
  */
 package com.dortefen.rn.support.module.chunk
 
@@ -47,7 +48,7 @@
         private const val TAG = "WBGetToyBricks"
 
         /**
-         * RN 加载成功
+         * RN 加载成功，或 downloadOnly 时 chunk 已缓存
          */
         private const val RN_SUCCESS = 201
 
@@ -221,11 +222,26 @@
     }
 
     /**
-     * Js 加载和运行 bundle 方法
+     * Handles a chunk file that is ready in the cache. With downloadOnly the file stays there
+     * unloaded and JS gets its reply at once, whether or not pageRNTrigger exists; otherwise the
+     * file is passed to loadScript.
+     */
+    private fun deliverChunk(file: File, downloadOnly: Boolean, callback: Callback) {
+        if (downloadOnly) {
+            WubaRNLogger.i("WBGetToyBricks: download only, chunk is kept in cache")
+            callbackToJs(callback, RN_SUCCESS, "该按需加载 bundle 已缓存，未执行解析")
+            return
+        }
+        loadScript(file, callback)
+    }
+
+    /**
+     * Js 加载和运行 bundle 方法，downloadOnly 为 true 时只下载到缓存，不运行
      *{
      *   mainBundleId:String,
      *   url:String,
-     *   timeoutTime:Int
+     *   timeoutTime:Int,
+     *   downloadOnly:Boolean
      *}
      */
     @ReactMethod
@@ -266,6 +282,10 @@
 
         // An absent timeoutTime, or a value of zero or less, means no timeout is scheduled.
         val timeOut = readableMap?.takeIf { it.hasKey("timeoutTime") }?.getInt("timeoutTime") ?: 0
+        // An absent or null downloadOnly means the chunk is loaded as soon as it is available.
+        val downloadOnly = readableMap
+            ?.takeIf { it.hasKey("downloadOnly") && !it.isNull("downloadOnly") }
+            ?.getBoolean("downloadOnly") ?: false
         // The no-argument Handler uses the Looper of the thread calling loadChunk, so the timeout
         // callback runs on that thread.
         val handler = Handler()
@@ -291,14 +311,14 @@
         // 检查文件是否存在
         val chunkBundleFile = bundleFileManager.getChunkBundleFile(mainBundleId, fileMD5)
         WubaRNLogger.i("WBGetToyBricks loadChunk: chunkBundle = ${chunkBundleFile.absolutePath}")
-        // On a cache hit the pending timeout is cancelled and the file is loaded with no network
-        // request.
+        // On a cache hit the pending timeout is cancelled and the file is loaded, or only reported
+        // as cached under downloadOnly, with no network request.
         if (chunkBundleFile.exists()) {
             WubaRNLogger.i("WBGetToyBricks cache exists, use cache")
             // 不需要回调超时
             handler.removeCallbacksAndMessages(null)
-            // 文件已经存在，直接解析
-            loadScript(chunkBundleFile, callback)
+            // 文件已经存在，直接解析；downloadOnly 时只回调
+            deliverChunk(chunkBundleFile, downloadOnly, callback)
             return
         }
 
@@ -325,11 +345,12 @@
                     beidouCollectRequest(beiDouBean, beiDouException)
                 }
 
-                // A successful download cancels the timeout and loads the checked chunk file.
+                // A successful download cancels the timeout and loads the checked chunk file, or
+                // leaves it in the cache under downloadOnly.
                 override fun onNext(file: File) {
                     WubaRNLogger.i("WBGetToyBricks: download chunk success")
                     handler.removeCallbacksAndMessages(null)
-                    loadScript(file, callback)
+                    deliverChunk(file, downloadOnly, callback)
                 }
             })
     }
